The adviser area tests only check the allowed side of access and ownership. The permissions test saves rows for the logged-in user alone, so it would still pass if the adviser and history pages listed every user's portfolio groups. Nothing checks what 我的权限 offers a member without the adviser service. The theme tab lock is tried at role 4 only, and a missing alert fails as a bare null error. The area needs cases that pin these down, so a leak of other users' groups or a wrong route for members without the service is caught.

The permissions test logs in as role 5 and saves two rows through the one-user overload of group: an open 浦发银行 with rsStatus 10 and a 招商银行 closed three days ago with rsStatus 20. It then checks each name appears on the matching page and not on the other. This proves the split between open and closed positions. It proves nothing about ownership. Every row in A_DxtTGInvest at that point belongs to the current user, so a page that queried the whole class would pass unchanged.

The file already has what it needs to test ownership. The two-argument overload group(Object userId, ...) writes a row under any userId, and the menu test uses it with 0 for demo rows. I give a stranger one open row and one closed row under userId -1: 民生银行 with rsStatus 10 and daysAgoOut 0, and 兴业银行 with rsStatus 20 and 3. I deliberately avoid 0, because the menu test deletes and refills the userId 0 rows as demo data, and the no-right page probably reads them. Under the present lines a query ignoring userId would show 民生银行 on the adviser page and 兴业银行 in history, and no assertion would notice. With the new assertions both names must be absent from both pages.

I also add a second open position of the user's own, 工商银行 with rsStatus 10 and no exit. The test name promises "the users groups", plural. A page that rendered only the first row, or stopped after one, would pass today. Now the adviser page must show both 浦发银行 and 工商银行, and history must show neither of them.

On the history side I keep the screen's decor view in a local, since it is now read five times. I check it shows 招商银行 and none of 浦发银行, 工商银行, 兴业银行 or 民生银行. The order matters: the awaitShown on the user's own closed row comes first. That means the list has loaded before the absence checks run, so an assertFalse cannot pass just because nothing has arrived yet. The adviser page has the same guarantee, because both awaitShown calls come before its three assertFalse calls.

The second gap is the permissions path for a member without the service. The menu test shows role 2 being sent to MyselfInvAdvNoRightZCActivity from the home menu. The drawer route is tested only for role 5. adviserFromPermissions already returns null when no row reads 投资顾问, but nothing relies on that. A null from an empty list looks the same as a null from a properly withheld entry.

To tell these apart, the test needs the permissions screen itself and not just the resulting intent. So I split the helper into three parts. permissionsScreen builds the main screen and taps 我的权限, returning the MyselfPermissionActivity. adviserFrom takes that screen, clicks every row reading 投资顾问, and returns the next started intent or null. adviserFromPermissions keeps its name and behaviour by chaining the two, so the role 5 test does not change. A small functionLabels helper collects the row texts through the same rows call, iterated the same way as before.

The new test logs in as role 2 and opens one permissions screen. It asserts the label list is not empty, so the list has really loaded. Then it runs adviserFrom on that same screen. I do not assume role 2 has no 投资顾问 entry at all. The app might list it and route to the no-right page, as the home menu does. So the check is that the intent is either null or aimed at MyselfInvAdvNoRightZCActivity. The condition that matters is that the class is never MyselfInvestmentAdviserActivity.

Here are two example outcomes. Suppose role 2's list holds no 投资顾问 row: the loop clicks nothing, getNextStartedActivity gives null, and the test passes. Suppose the list holds the row and it starts the adviser activity: the component class is MyselfInvestmentAdviserActivity and the assertion fails. That is exactly the leak this test exists for. An empty list, for instance from a failed load, now fails at the emptiness check instead of passing quietly as null.

The third gap is the theme tab. theThemeTabIsClosedBelowRoleFive tries role 4 only, yet its name claims everything below five. A lock written as roleId == 4, or one that let role 3 through, would pass. I loop over roles 3 and 4. Role 3 is clearly a service member, since the menu test sends it to the adviser screen, so it is the natural second case below five. I leave out roles under 3, because the menu sends role 2 to the no-right page and it probably never reaches this pager in the app. Each round checks the pager is back on page 0 and the alert title is 权限不足.

The loop brings two details. First, the latest-dialog record survives between rounds, so after role 3 a missing alert for role 4 would read role 3's dialog. I call ShadowAlertDialog.reset() at the top of each round, as logOut does between tests, so each title comes from that role's own alert. Second, logging in twice in one test without leaving is already done in the menu test (roles 2 then 3), so themeTabAs can be called repeatedly as it is.

I add assertNotNull on the dialog before reading its title, which needs its import from org.junit.Assert next to the others. Today a missing dialog makes shadowOf(null) throw, which hides the real failure. Every assertion in the loop carries "role " plus the role id as its message, so a failure at role 3 reads differently from one at role 4.

I also considered a second, separate theme test for role 3, copying the existing one. A loop keeps the two roles on exactly the same steps, and the role in the message shows which one broke. I kept the existing test name, since nothing outside the class refers to test methods, and the name now matches what the test does.

Other parts stay as they are. The open-tab test at role 5, the image post test, the menu test and the empty-quote test already check what they claim, and changing them here would blur the purpose. logInRated, both group overloads and logOut are unchanged. The only helper whose body moves is adviserFromPermissions. It still builds a fresh main screen, taps 我的权限, clicks 投资顾问 rows and returns the next started intent, or null when none matched. Its comments move with the code into the helpers that now hold those steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prilerex.CaiJiSong.activity.myself.MyselfScreens.awaitShown;
@@ -107,13 +108,30 @@
         return row;
     }
 
+    /** The screen the drawer's 我的权限 opens, listing the user's own functions. */
+    private static MyselfPermissionActivity permissionsScreen() {
+        // A fresh main screen, whose drawer holds the 我的权限 entry tapped next.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MyselfPermissionActivity permissions = tap(main, R.id.navigation_list, "我的权限", MyselfPermissionActivity.class);
+        idle();
+        return permissions;
+    }
+
+    /** The labels of the function rows on a permissions screen, in list order. */
+    private static List<String> functionLabels(MyselfPermissionActivity permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (TextView row : rows(permissions, R.id.myself_function_list)) labels.add(row.getText().toString());
+        return labels;
+    }
+
     /** From the drawer's 我的权限, taps 投资顾问 among the user's own functions. */
     private static Intent adviserFromPermissions() {
-        // A fresh main screen, whose drawer holds the 我的权限 entry tapped next.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        MyselfPermissionActivity permissions = tap(main, R.id.navigation_list, "我的权限", MyselfPermissionActivity.class);
-        idle();
+        return adviserFrom(permissionsScreen());
+    }
+
+    /** Taps 投资顾问 among the functions listed on the given permissions screen. */
+    private static Intent adviserFrom(MyselfPermissionActivity permissions) {
         for (TextView row : rows(permissions, R.id.myself_function_list)) {
             // The function is found by its label, and every row reading 投资顾问 is clicked.
             if ("投资顾问".equals(row.getText().toString())) row.performClick();
@@ -131,6 +149,12 @@
         group("浦发银行", 10, 0);
         // Closed three days ago with rsStatus 20, expected only in the history.
         group("招商银行", 20, 3);
+        // A second open position of the same user, so the page has to list more than one row.
+        group("工商银行", 10, 0);
+        // Another user's rows under userId -1, one open and one closed, which neither page should
+        // list. The demo userId 0 is avoided, since the menu test owns those rows.
+        group(-1, "民生银行", 10, 0);
+        group(-1, "兴业银行", 20, 3);
 
         Intent next = adviserFromPermissions();
         assertEquals(MyselfInvestmentAdviserActivity.class.getName(), next.getComponent().getClassName());
@@ -138,15 +162,38 @@
         idle();
         View root = adviser.getWindow().getDecorView();
         awaitShown(root, "浦发银行");
+        awaitShown(root, "工商银行");
         assertFalse(shows(root, "招商银行"));
+        // The list has loaded by now, so the stranger's open row is really left out.
+        assertFalse(shows(root, "民生银行"));
+        assertFalse(shows(root, "兴业银行"));
 
         ((ViewGroup) adviser.getTitleRightView()).performClick();
         // The title bar's right view leads to the history screen, built from the intent it
         // started.
         HistoryInvestmentGroupActivity history = Robolectric.buildActivity(HistoryInvestmentGroupActivity.class,
                 shadowOf(adviser).getNextStartedActivity()).setup().get();
-        awaitShown(history.getWindow().getDecorView(), "招商银行");
-        assertFalse(shows(history.getWindow().getDecorView(), "浦发银行"));
+        View past = history.getWindow().getDecorView();
+        awaitShown(past, "招商银行");
+        assertFalse(shows(past, "浦发银行"));
+        assertFalse(shows(past, "工商银行"));
+        // The stranger's closed row stays out of this user's history.
+        assertFalse(shows(past, "兴业银行"));
+        assertFalse(shows(past, "民生银行"));
+    }
+
+    @Test
+    public void permissionsNeverOpenTheAdviserForAMemberWithoutService() throws Exception {
+        startServer();
+        // Role 2 is expected to lack the adviser service, as on the home menu.
+        logInRated(2);
+        MyselfPermissionActivity permissions = permissionsScreen();
+        // Some functions are listed, so a missing 投资顾问 is not merely an empty list.
+        assertFalse(functionLabels(permissions).isEmpty());
+        Intent next = adviserFrom(permissions);
+        // Either no row offers 投资顾问, or it leads to the no-right page; never to the adviser.
+        assertTrue(next == null
+                || MyselfInvAdvNoRightZCActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -199,10 +246,16 @@
 
     @Test
     public void theThemeTabIsClosedBelowRoleFive() throws Exception {
-        // Role 4 is sent back to page 0 and shown an alert titled 权限不足.
-        ViewPager pager = themeTabAs(4);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("权限不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Roles 3 and 4 are each sent back to page 0 and shown an alert titled 权限不足.
+        for (int roleId : new int[]{3, 4}) {
+            // Forgets the previous role's alert, so the title read below comes from this role.
+            ShadowAlertDialog.reset();
+            ViewPager pager = themeTabAs(roleId);
+            assertEquals("role " + roleId, 0, pager.getCurrentItem());
+            assertNotNull("role " + roleId, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("role " + roleId, "权限不足",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        }
     }
 
     @Test
